The example game's tests can check that an expected callBack reaches the screen, but they cannot check that nothing else follows it. If the SDK answered a login twice, or sent a late error after a success, every test would still pass, because a line that nobody asks for is never looked at. Tests need a way to say "after this, the game stays silent" and get the unexpected line in the failure message when it does not. A passing check should cost about a second, not the full ten-second wait used for results that are expected.

Today a subclass reads results in two ways. nextCallBack waits until the screen holds more lines than heard, hands back the next one and advances heard. toastShows waits until the latest toast matches a string resource. Both rest on await, which idles the main looper every 20 milliseconds until the condition holds or ten seconds pass. All of this is built to confirm that something arrives. Nothing confirms that something does not.

That gap matters for this SDK in particular. Answers come from worker threads and are posted to the main thread, and the screen appends one "code json" line per callBack. StartTest, for instance, asserts that the first callBack is "1 {"return":"success"}". If the game then printed a second "1 {...}" line, or an "11 {...}" line that no one expected, the test would end green, because heard stops at 1 and no later step reads the rest of the screen. A duplicated or stray callBack is exactly the kind of bug a game integrator would hit, and the tests cannot currently express it.

What I want is a helper in the base class that watches the screen for a short while and returns the first line past heard, or null if none turns up. A test would then write assertNull(strayCallBack()) after consuming everything it expects. Returning the line rather than a boolean is deliberate: assertNull prints the unexpected value, so the failure names the stray callBack directly. A bare assertTrue on a boolean would only say that something went wrong. The name strayCallBack is chosen so that it sits next to nextCallBack and reads well inside assertNull.

The wait needs its own length. await is hard-wired to ten seconds. That is the right ceiling when a result is expected, because a passing check returns as soon as the result appears. For a silence check the logic is reversed: a passing check is one that times out, so every green run pays the full wait. Ten seconds per silence check would make the suite crawl. So await gains an overload that takes the number of milliseconds. The existing one-argument await delegates to it with WAIT, a constant of 10000 that names today's ten seconds. A second constant, QUIET, set to 1000, bounds the silence check. A second is meant to cover an answer the SDK posts from another thread right after the one before it, and it costs a passing test only that second.

I considered letting callers pass the millisecond count straight into a silence helper instead of a constant. But every test would then pick its own number, and the point of the base class is that tests do not deal with timing at all. A shared constant keeps that, and anyone who needs a different bound can still call the two-argument await directly.

The shape of the new helper is almost the same as nextCallBack: await a line past heard, read the screen lines, and return lines[heard] if there is one. The difference is the wait length and whether heard moves. So I pull the common part into a private method, pending(millis), which waits and returns the line at heard without consuming it. nextCallBack becomes pending(WAIT) followed by heard++ when a line came back. strayCallBack is simply pending(QUIET). That keeps the index arithmetic in one place, so the two readers cannot drift apart on off-by-one details.

nextCallBack behaves exactly as before. With lines "0 {...}" and "11 {...}" and heard at 1, pending(WAIT) finds two lines, which is more than 1, so await returns on its first poll. pending returns lines[1], which is "11 {...}". nextCallBack sees a non-null line, raises heard to 2 and returns "11 {...}". With no new line, pending waits out the ten seconds and returns null, heard stays put, and nextCallBack returns null, as the current ternary does. The example comment still holds, so I keep it beside the increment.

Should strayCallBack consume the line it finds? I think not. If it returns non-null, the test is about to fail on assertNull anyway. If a test ever wanted to tolerate the extra line and go on, nextCallBack would still hand it over, since heard has not moved. Not consuming also means that calling strayCallBack twice in a row gives the same answer. I update the comment on heard, because "number of screen lines nextCallBack has already returned" stays true, but I want it to say plainly that strayCallBack looks past heard without moving it.

There is one edge case in what "stray" means. Lines that are already on the screen but were never read count as stray too. If a test logs in, never calls nextCallBack for the init callBack, and then calls strayCallBack, it gets "1 {...}" back immediately, because await checks the condition right after its first idle. That is the intended contract: a test claims silence only after it has consumed every callBack it expects. I say so in the helper's comment so nobody mistakes it for "nothing new since some moment".

For the overload's bounds, the loop runs while System.currentTimeMillis() is below start plus millis. With millis at 1000 that comes to roughly fifty polls of idle-then-check. With a zero or negative value the loop body would never run and await would return false without idling even once. QUIET and WAIT are both positive, so this does not arise from the base class. I leave the two-argument await without a guard because its contract, "for up to millis milliseconds", already covers it.

Callers keep compiling and behaving the same. LoginTest, PurchaseTest and the rest call await with a single lambda. Overload resolution picks the one-argument method, which forwards to the new one with WAIT, so their waits stay at ten seconds. toastShows and nextCallBack keep their signatures and results. The server setup, the billing stub and teardown are untouched.

The class header comment currently says subclasses read results with nextCallBack or toastShows, and that "both" rest on await. That sentence becomes incomplete, so I mention that strayCallBack checks that no further callBack comes, and change "Both" to "All". The one-argument await's doc comment says "for up to ten seconds". I reword it to refer to WAIT while keeping the ten seconds visible, and the new overload gets its own comment.

A test should pin down both directions. After StartTest reads "1 {"return":"success"}", assertNull(strayCallBack()) should pass in about a second. And if a test skips reading a line that is on the screen, strayCallBack should return that exact line. Adding such assertions to the existing subclasses is the natural next step once the helper exists. The base class itself only supplies the means, and it loosens no current check.

@@ -2,8 +2,9 @@
  * Base for the example game's Robolectric tests. Before each test it starts the local SDK server,
  * binds a billing stub where Play's service would bind, and launches GameActivity; afterwards it
  * destroys the game and stops the server. Subclasses drive the game with click and read results
- * with nextCallBack or toastShows. Both rest on await, which runs queued main-thread work while
- * polling, because SDK answers are posted from other threads.
+ * with nextCallBack or toastShows, and check with strayCallBack that no further callBack comes.
+ * All rest on await, which runs queued main-thread work while polling, because SDK answers are
+ * posted from other threads.
  */
 package com.privelix.example;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** Milliseconds await waits for something that should happen, such as a callBack or a toast. */
+    static final long WAIT = 10000;
+
+    /**
+     * Milliseconds strayCallBack watches for a callBack that should not come. Much shorter than
+     * WAIT, because a passing check always spends all of it, yet meant to be long enough for an
+     * answer the SDK posts from another thread right after the previous one.
+     */
+    static final long QUIET = 1000;
+
     /**
      * Static, so one server object is built from the manifest once and shared by all tests, each
      * of which starts and stops it.
@@ -51,6 +62,7 @@
     GameActivity game;
     /**
      * Number of screen lines nextCallBack has already returned; each test instance starts at 0.
+     * strayCallBack looks at the line at this index without moving it.
      */
     private int heard;
 
@@ -103,9 +115,14 @@
         return null;
     }
 
-    /** Runs the main looper until condition holds, for up to ten seconds. */
+    /** Runs the main looper until condition holds, for up to WAIT milliseconds, that is ten seconds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return await(condition, WAIT);
+    }
+
+    /** Runs the main looper until condition holds, for up to millis milliseconds. */
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs what runOnUiThread posted from worker threads; without this, the screen and
             // toasts would never change during the wait.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +143,31 @@
 
     /** Waits for the next callBack that the game's screen shows, "code json", and returns it, or null when none comes. */
     String nextCallBack() throws InterruptedException {
-        await(() -> screenLines().length > heard);
-        String[] lines = screenLines();
+        String line = pending(WAIT);
         // Each call consumes one line. For example, with lines "0 {...}" and "11 {...}" and heard
         // at 1, it returns "11 {...}" and heard becomes 2.
-        return lines.length > heard ? lines[heard++] : null;
+        if (line != null) {
+            heard++;
+        }
+        return line;
+    }
+
+    /**
+     * Watches the screen for QUIET milliseconds and returns the first line that nextCallBack has
+     * not returned yet, or null when none comes. Meant for assertNull once a test has read every
+     * callBack it expects, so that a failure names the stray callBack. Lines already on the screen
+     * but never read count as stray too. The line is not consumed, so a later nextCallBack still
+     * returns it.
+     */
+    String strayCallBack() throws InterruptedException {
+        return pending(QUIET);
+    }
+
+    /** Waits up to millis for a screen line past the heard ones and returns it without consuming it, or null. */
+    private String pending(long millis) throws InterruptedException {
+        await(() -> screenLines().length > heard, millis);
+        String[] lines = screenLines();
+        return lines.length > heard ? lines[heard] : null;
     }
 
     private String[] screenLines() {
